When OtherShopPriceWidget is bound again before an earlier shop image has finished loading, the late image still lands on it. It brings the earlier shop's icon and arrow, so the arrow can contradict the price and its colour. The widget should only ever show the arrow and image of its latest bind. When allowMiniIcon is false, the image should not be loaded at all.

Every call to bind sets the arrow straight away and then enqueues an image request whose onSuccess sets the compound drawables a second time. That callback captures changeIcon and allowMiniIcon from its own bind, and the result of enqueue is thrown away. Nothing therefore ties a running load to the comparison the widget shows now. If a second bind happens first, the older callback still writes to the same priceView. The widget sits in an item layout as priceView, so it is probably reused for different shops as a list scrolls.

Take bind(100.0, ...) with a cost of 90.0 and allowMiniIcon true, followed by a bind with price 100.0, a cost of 120.0 and allowMiniIcon false while the first image is still loading. At present the second bind shows red text, 120р, with the rising arrow. Then the first load completes and puts the falling arrow on the left and the first shop's icon on the right, beside that red 120р. With the new lines, the second bind disposes the first load, so the rising arrow stays and no icon appears. If both binds allow the icon, the present outcome depends on which load finishes last; afterwards only the second load can deliver.

I keep the Disposable that enqueue returns in a private property and dispose it at the start of the image part of bind, before the new request is built. Comparing a bind counter inside onSuccess would also hide stale results, but it would let useless loads run to the end. Making the target a view-bound one would let Coil replace requests by itself, but it would probably also change how the image size is resolved, and onSuccess already resizes the result to 24 dip. Explicit disposal leaves the request itself as it is.

The allowMiniIcon flag needs care too. With the flag false, the present callback only sets the same arrow and a null right drawable again, so the whole load has no visible effect. I therefore enqueue only when the flag is true, and onSuccess can then use the drawable without a condition. The one side effect that goes away is that such a bind no longer fetches the image, so it cannot warm a cache for a later bind. The disposal must stay outside that condition, because a bind without an icon still has to stop the load of an earlier bind that had one. Disposing a load that has already finished is harmless, and I clear the property so that it never refers to an older bind. The class comment says the image is always requested, so it has to change as well.

A test should use an image loader whose completion it controls. It should bind twice with opposite comparisons, let the first load finish late, and check that the left arrow and the right drawable belong to the second bind. A second case should bind with allowMiniIcon false and check that nothing is enqueued while the arrow and text still appear. A single bind with the flag true should still end with the arrow on the left and the resized image on the right.

@@ -1,9 +1,9 @@
 /*
  * Shows another shop's price for a lot against the lot's own price. bind formats the comparison
  * cost. When that cost is below the given price it turns green with a falling arrow; otherwise it
- * turns red with a rising arrow. It then asks Coil to load the shop's image in the background. If
- * the load succeeds and allowMiniIcon is set, the resized image is placed at the right of the
- * text, and the arrow stays on the left.
+ * turns red with a rising arrow. If allowMiniIcon is set, it then asks Coil to load the shop's
+ * image in the background. When the load succeeds, the resized image is placed at the right of the
+ * text, and the arrow stays on the left. Each bind cancels the image load of the previous one.
  */
 package ru.valbelia.spclub.ui.widgets.lot
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import java.text.DecimalFormat
@@ -27,6 +28,9 @@
 
 class OtherShopPriceWidget: FrameLayout {
     val binding = viewBindingImmediate(WidgetOtherShopPriceBinding::inflate, true)
+
+    // The image load started by the latest bind, or null if that bind needed none.
+    private var miniIconLoad: Disposable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +54,11 @@
             // prints as 1 234,57, while 12.0 prints as 12.
             val priceFormat = DecimalFormat("#,##0.##", priceFormatSymbols)
 
+            // A load from an earlier bind would overwrite the arrow and the icon set for this one,
+            // so it is cancelled even when this bind shows no icon.
+            miniIconLoad?.dispose()
+            miniIconLoad = null
+
             priceView.setCompoundDrawablesWithIntrinsicBounds(changeIcon, null, null, null)
             val request = ImageRequest.Builder(context)
                 .data(priceComparison.image)
@@ -67,12 +76,14 @@
                         val drawable = result.resize(resources, 24.toDip(resources))
                         // The arrow is passed again because this call replaces all four compound
                         // drawables.
-                        priceView.setCompoundDrawablesWithIntrinsicBounds(changeIcon, null, if (allowMiniIcon) drawable else null, null)
+                        priceView.setCompoundDrawablesWithIntrinsicBounds(changeIcon, null, drawable, null)
                     }
                 })
                 .build()
-            val imageLoader = Coil.imageLoader(context)
-            imageLoader.enqueue(request)
+            if (allowMiniIcon) {
+                val imageLoader = Coil.imageLoader(context)
+                miniIconLoad = imageLoader.enqueue(request)
+            }
 
             priceView.text = "${priceFormat.format(it)}\u0440"
             priceView.setTextColor(ContextCompat.getColor(context, if (show) R.color.colorLabelGreen else R.color.colorLabelRed))
